The helper that waits for the country lookup polls a plain boolean array element that a background thread may set. Nothing guarantees the polling loop ever sees that write, so the tests can hang until the timeout or fail spuriously. The wait must reliably see the callback, and a timeout should say what it was waiting for.

`detectedCountry` builds a manager with a callback that sets `resolved[0] = true`. It then loops until that element becomes true or ten seconds pass. Each round idles the main looper and calls `Thread.yield()`. The comment there says the work happens partly on background threads, so the callback probably runs off the test thread. A write to an ordinary array element from another thread has no happens-before edge with the reads in the `while` condition. The JIT may hoist the read out of the loop, or simply never observe the store. Either way the loop can spin for the full ten seconds even though the country has been resolved. After that, `assertTrue(resolved[0])` may also read a stale false. The test then fails with a bare AssertionError that says nothing about a timeout.

The fix is to make the flag a proper cross-thread signal. An `AtomicBoolean` from the standard library gives volatile semantics for `set` and `get`, and it reads as clearly as the array. I considered a `CountDownLatch` with `await(10, SECONDS)`, but that blocks the test thread. The loop has to keep idling the main looper so that a callback posted there can run, so a blocking wait would deadlock that path. Keeping the loop and swapping only the flag preserves both routes: a main-looper callback and a background one.

The callback lambda changes from an assignment expression to `resolved.set(true)`. Both are void-compatible, so they fit the same callback type. I also give the final assertion a message naming the ten-second resolution wait. A real timeout then explains itself, where today it is an anonymous failure. No check is loosened. The assertion is the same condition, read through `get()`. The comment above the flag explains why it is atomic, so nobody reverts it to the array for simplicity.

Take as an example the network lookup for the "US" case. Suppose the stand-in server answer arrives on a worker thread that sets the flag. Under the present lines the loop may keep reading a cached false until the deadline, then fail. Under the new lines, `get()` sees the store on the next round, the loop exits, and `getUserCountry()` returns "US".

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,16 +56,19 @@
     private String detectedCountry() {
         // With nothing stored, the manager has no saved country and must look it up.
         prefs.edit().clear().commit();
-        boolean[] resolved = {false};
-        new GdprManager(prefs, app, () -> resolved[0] = true);
+        // The callback may run on a background thread rather than the main looper, so the flag is
+        // atomic: a plain array element gives the loop below no guarantee of ever seeing the
+        // write, and it could spin until the deadline although the country is resolved.
+        AtomicBoolean resolved = new AtomicBoolean();
+        new GdprManager(prefs, app, () -> resolved.set(true));
         // Waits at most 10 s. Each round idles the main looper so that a callback posted there can
         // run, and yields to the threads working in the background.
         long end = System.currentTimeMillis() + 10_000;
-        while (!resolved[0] && System.currentTimeMillis() < end) {
+        while (!resolved.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue(resolved[0]);
+        assertTrue("country not resolved within 10 s", resolved.get());
         return GdprManager.getUserCountry();
     }
 
